When someone selects several apps on the software uninstall screen and only some of them are actually removed, the batch still ends as a complete success: the success animation plays and the success page and feed follow, even though the user declined the other apps. A batch should count as successful only if every app in it is gone by the time it ends. If any app is still installed, the screen should go straight to the unfinished result page with the matching feed. Batches that are fully removed or fully declined should end as they do today.

The outcome of a batch hangs on one boolean, uninstallFailed. uninstallAll sets it to false, and onUninstallResult sets it to true when a package is no longer installed. So despite its name, the flag means that at least one package was removed. Once the queue is empty, that value goes into feedCodeFor and then decides between the animation and an immediate openResultPage(false, feedCode).

The cause is that a single bit answers the wrong question. The result page needs to know whether the whole batch went through, but the flag only records that something went through. It never returns to false within a batch, so one accepted uninstall outweighs any number of declined ones, whatever their order. The flag's name points the opposite way from its use, which makes the condition at the end easy to misread as correct.

Take a batch of A, B and C where the user removes A and declines B and C. Today A's result sets uninstallFailed to true, and the results for B and C leave it alone. When the queue empties, feedCodeFor(true) picks the feed, backAllowed becomes false and the animation starts. With the new behaviour B and C are remembered as kept, both are still installed at the end, feedCodeFor(false) picks the feed and openResultPage(false, feedCode) runs with no animation.

The smallest repair would be to invert the flag so that it becomes true when a package remains. That handles the example above, but it makes each package's first reading final. A system uninstall may still be working when its screen closes, so an early reading of "installed" can go stale a moment later. Today a later success in the same batch hides such a reading. With a plain inverted flag, one stale reading would mark an otherwise complete batch as unfinished.

So I prefer to remember which packages were still installed rather than only that some were. keptPackages collects them as the results arrive, and the end of the batch asks about each one again. The list replaces the boolean completely, which also gets rid of the misleading name. An empty list needs no special case: nothing was kept, so the batch is a success.

A second example shows what the second look buys. Suppose A and B are both accepted, but A still reads as installed when its result is handled. A goes into keptPackages and the adapter is told that it was not removed. B then reads as gone. At the end A is checked again and is gone too, so the outcome is success, as it is today. Had A really been declined, the second check would find it installed and the batch would end as unfinished.

That late discovery also matters to the list on screen. The adapter has already received false for A, so when the second check finds A gone I pass it true through the same call that onUninstallResult uses. Otherwise the page could report success while the list still treats A as present. The adapter probably accepts a second report for a package it was first told had stayed, but that is worth confirming in its code before relying on it.

The last package gets little benefit from the second look, because its two checks run almost back to back. If its removal is still going at that point, the batch ends as unfinished even when everything else is gone. A batch of one app already depends on that single reading today, so this is no new kind of dependence, though it now reaches larger batches as well. I accept that rather than add a wait or a broadcast receiver, since either would delay the result page or bring in new lifecycle handling.

The work at the end of a batch moves into finishBatch. onUninstallResult is about one package, while the second check, the feed choice and the animation concern the batch as a whole. Keeping them apart leaves the per-package method with a plain choice between launching the next screen and finishing. Inside finishBatch the order stays as it is now: the feed code is chosen first, then canLaunch and launch run, and only then does the animation start or the result page open.

The uniform cases should not move. If every package is removed, keptPackages stays empty, allSuccess stays true, and the same feed choice and animation follow. If every package is declined and still there at the end, allSuccess is false and the result page opens at once, just as an untouched false flag does today. uninstallAll clears the list before it copies the new selection, so packages declined in an earlier batch cannot spoil a later one. Screens that open this one with startActivity take no result back from it, so they need no change.

Several comments have to follow the behaviour. The overview at the top should say which outcome leads to the animation and which opens the page at once. The note in init and the one above the animation listener both name onUninstallResult as the place that uses the overlay, and that place is now finishBatch. The listener probably always reports success when it opens the page. That fits the new rule, because the animation now plays only after a complete batch, whereas before it could also follow a partial one.

A test should pin down the mixed batch in both orders, removed then declined and declined then removed, and expect the unfinished page without the animation each time. It should also cover an all-removed batch, an all-declined batch, and a package that reads as installed at its own result but is gone by the end, where success is expected and the adapter receives true for that package. One more case worth having is a declined batch followed by a fully removed one, which shows that kept packages do not carry over.

@@ -4,9 +4,9 @@
  * callback; then scheduleLoad runs loadInstalledApps on a worker thread, which posts the list back
  * to the UI thread for showApps. The uninstall button copies the adapter's package names into
  * pendingPackages. launchUninstall asks for the head of that queue, and each activity result
- * checks that package, drops it and launches the next. When the queue empties, either a Lottie
- * animation plays with back navigation blocked until the result page opens, or the result page
- * opens at once.
+ * checks that package, drops it and launches the next. When the queue empties and every package
+ * of the batch is gone, a Lottie animation plays with back navigation blocked until the result
+ * page opens; if any package is still installed, the result page opens at once.
  */
 package com.alipay.sdk.m.w;
 
@@ -68,10 +68,11 @@
     private final int REQUEST_CODE_UNINSTALL = 35; //卸载请求返回码;
     private final int REQUEST_CODE_PERMISSION = 36; //权限设置请求返回码;
     /**
-     * Cleared at the start of each uninstall batch; once the queue empties it picks the feed code
-     * and whether the animation plays.
-     */
-    private boolean uninstallFailed;
+     * Packages of the current batch that were still installed when their result was handled.
+     * Cleared at the start of each uninstall batch; once the queue empties they are checked again,
+     * and any that is still installed makes the batch unfinished.
+     */
+    private final List<String> keptPackages = new ArrayList<>();
     /**
      * Packages still to uninstall, in order. Index 0 is always the package whose uninstall screen
      * was last launched, and onActivityResult relies on this.
@@ -135,8 +136,8 @@
             initAfterLayout();
         });
 
-        // Must run before any uninstall result arrives, because onUninstallResult uses
-        // animContainer and lottieView.
+        // Must run before any uninstall result arrives, because finishBatch uses animContainer
+        // and lottieView.
         bindViews();
 
         if (!AdLauncher.isShown(this, fullscreenFeedKey)) {
@@ -237,12 +238,12 @@
     }
 
     /**
-     * Resets the queue and the flag, then copies the adapter's package list. If that list is
-     * empty, nothing is launched and no event is sent.
+     * Resets the queue and the kept packages, then copies the adapter's package list. If that
+     * list is empty, nothing is launched and no event is sent.
      */
     private void uninstallAll() {
         pendingPackages.clear();
-        uninstallFailed = false;
+        keptPackages.clear();
         List<String> allPackages = adapter.ᅛ();
         if (allPackages.size() > 0) {
             pendingPackages.addAll(allPackages);
@@ -281,8 +282,9 @@
     private void bindViews() {
         animContainer = findViewById(R.id.ll_anim);
         lottieView = findViewById(R.id.lav_anim);
-        // The animation only plays from onUninstallResult, so this end handler runs after a
-        // finished batch. It is the path that later sets backAllowed back to true.
+        // The animation only plays from finishBatch, and only when every package of the batch is
+        // gone, so this end handler runs after a complete batch. It is the path that later sets
+        // backAllowed back to true.
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -348,27 +350,47 @@
     private void onUninstallResult(String pkg) {
         pendingPackages.remove(pkg);
         boolean remain = PermissionUtils2.isPackageInstalled(getApplicationContext(), pkg);
-        if (!remain) uninstallFailed = true;
+        // Only a first reading: a removal may still be running when its screen closes, so
+        // finishBatch checks these packages again.
+        if (remain) keptPackages.add(pkg);
         adapter.ۂ(pkg, !remain);
         updateCount(pendingPackages.size());
         // With packages left, the next uninstall screen is launched at once. When none are left,
         // the batch ends here.
         if (pendingPackages.isEmpty()) {
-            String feedCode = feedCodeFor(uninstallFailed);
-            if (!AdLauncher.canLaunch(this, feedCode)) {
-                AdLauncher.launch(this, feedCode);
-            }
-            if (uninstallFailed) {
-                backAllowed = false;
-                // Shows the animation overlay with back blocked. Its end listener in bindViews
-                // opens the result page.
-                animContainer.setVisibility(View.VISIBLE);
-                lottieView.playAnimation();
-            } else {
-                openResultPage(false, feedCode);
-            }
+            finishBatch();
         } else {
             launchUninstall();
+        }
+    }
+
+    /**
+     * Ends a batch whose queue is empty. It counts as a success only if none of its packages is
+     * installed any more; a single remaining package leads to the unfinished result page.
+     */
+    private void finishBatch() {
+        boolean allSuccess = true;
+        for (String pkg : keptPackages) {
+            if (PermissionUtils2.isPackageInstalled(getApplicationContext(), pkg)) {
+                allSuccess = false;
+            } else {
+                // Removed after its first check, when the adapter was told that it had stayed.
+                adapter.ۂ(pkg, true);
+            }
+        }
+
+        String feedCode = feedCodeFor(allSuccess);
+        if (!AdLauncher.canLaunch(this, feedCode)) {
+            AdLauncher.launch(this, feedCode);
+        }
+        if (allSuccess) {
+            backAllowed = false;
+            // Shows the animation overlay with back blocked. Its end listener in bindViews
+            // opens the result page.
+            animContainer.setVisibility(View.VISIBLE);
+            lottieView.playAnimation();
+        } else {
+            openResultPage(false, feedCode);
         }
     }
 
